A successful fetch can wreck the local cache instead of refreshing it. When the server answers 200 with an empty or whitespace-only body, that body is written over the stored recommend page or category list. A write that stops halfway does the same, because it goes straight onto the live cache file. The recommend page file is the one the discover screen reads from cache, so it can be left with nothing usable. The cache should change only when a complete, non-blank body has been stored. Otherwise the previous copy should stay as it was. Return values and thrown errors should not change.

Both fetch methods finish the same way. Once the status is 200 they take `response.getBody()`, check only that it is not null, and call `FileUtils.writeBytes` with `StoragePaths.PAGE_CACHE_DIR` plus a fixed name. The names are "recommendPage" and "categoryTitleCacheGuide", and the bytes come from `json.getBytes()`. The target is the real cache file itself. The class header says the recommend page file is the same path RecommendFragment2 reads as its cache, so whatever lands there is what that screen shows from cache.

That direct write causes two problems. The first is the content check. `json != null` lets through the empty string and bodies made only of whitespace. A 200 with body "" today produces a zero-byte "recommendPage" file that replaces whatever good page was stored before. The fragment then reads a cache it cannot turn into a page, even though the previous fetch had succeeded. The category file is exposed in the same way.

The second problem is the write itself. Neither call is wrapped in anything that handles an I/O failure, and the only catch covers `ApiException`. So `writeBytes` probably does not throw checked exceptions and probably reports trouble only by leaving the file short or missing. Because the bytes go directly onto the live file, a write cut short by a full disk or a killed process leaves a truncated JSON document where the old valid one was. The old copy is gone and the new one is unusable.

I want the cache to be replaced only when the new content is both meaningful and fully written. I will put both method bodies through one private helper, `writeCache(fileName, json)`. It skips null or blank bodies. Otherwise it writes the bytes to a sibling file made of the cache name plus a `TEMP_SUFFIX` of ".tmp", in the same directory. It then checks that this file exists and that `length()` equals the byte count it just encoded. Only then does it rename the temporary file over the target with `java.io.File.renameTo`. If the check fails, it deletes the temporary file and leaves the existing cache alone. A stale temporary file from an earlier crash is deleted before writing, so its leftover bytes cannot be mistaken for a complete write.

The code suggests a simpler fix: add `&& json.length() > 0` to each existing `if`. That handles only the empty-body case, leaves the truncated-write case open, and has to be written twice. A helper keeps the two methods identical in behaviour, which matters because they already differ in how they treat a missing response. I also considered validating the body as JSON before storing it. That would need a parser this class does not use today, and the unit tests probably run without a real platform JSON implementation, so I leave content validation to the reader.

Using a temporary file in the same directory matters for the rename. On the Unix file systems the app runs on, renaming within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. Some platforms refuse to rename onto an existing file, which could matter for tests run on a desktop. For those I delete the target and try the rename once more. That retry gives up atomicity only where the plain rename already failed. If the second rename also fails, the old cache is gone but no truncated file replaces it, and the temporary file is cleaned up.

Nothing a caller can observe through the return value or exceptions changes. `fetchRecommendPage` still returns `json` exactly as received, including "" for an empty body. It still returns null when the body is null. It still throws `ApiException2.generalError()` for a null response, a non-200 status or an `ApiException`. `cacheCategoryTitleGuide` still returns null on every path and still returns quietly on a missing response or a non-200 code. The only difference a caller could notice is on disk. A blank body or a failed write no longer touches the existing cache, and a ".tmp" file may briefly exist beside the cache file while a write is in progress.

As an example, take a 200 response whose body is a 2048-byte JSON page. Today those bytes go straight into "recommendPage". With the helper they go into "recommendPage.tmp" first. Its length is compared with 2048 and found equal, and the file is renamed to "recommendPage", so the end state is the same. Now take a 200 whose body is "   ". Today a three-byte file of spaces replaces the cached page. With the helper, `trim()` leaves an empty string, nothing is written, the method still returns "   ", and the earlier page stays readable.

Encoding stays as it is: `getBytes()` with the platform default, as before. The reader probably decodes with the same default. Changing the charset would change the stored format that the fragment relies on, and that is not part of this problem. The length comparison uses the byte array actually written, not the string length, so multi-byte characters do not cause false mismatches.

Some comments become inaccurate and need updating. The class header says each response body is written to its own fixed file, so it now has to say that only non-blank bodies are stored and that they go through a temporary file first. The note on `json` in `fetchRecommendPage` says a null body writes nothing. It should also say that a blank body is returned but not cached. The comment about the two distinct file names still applies and moves down beside the helper call. I also need an import of `java.io.File`.

A test should pin down four things. First, a pre-existing "recommendPage" file keeps its exact bytes after a fetch whose body is empty or whitespace. Second, a normal body ends up in the target file with no ".tmp" file left behind. Third, a leftover ".tmp" file from an earlier run does not survive and does not leak into the target. Fourth, `fetchRecommendPage` still returns the body unchanged in the blank case and `cacheCategoryTitleGuide` still returns null. The same blank-body check is worth repeating for "categoryTitleCacheGuide", since both methods now share one path.

@@ -1,12 +1,16 @@
 /*
  * Fetches the recommend page and the category list over HTTP with the same request headers and
- * writes each response body to its own fixed file under the page cache directory. The recommend
+ * writes each non-blank response body to its own fixed file under the page cache directory. The
+ * body goes to a temporary file first and replaces the cache file only once it is fully written,
+ * so a blank body or a failed write leaves the previous cache readable. The recommend
  * page file uses the same path that RecommendFragment2 reads back as its cache, so a fetch made
  * here also refreshes what that fragment shows from cache. The only state is the lazily created
  * shared instance. A missing response or an ApiException becomes ApiException2.generalError(),
  * except that cacheCategoryTitleGuide quietly returns on a missing response or non-200 status.
  */
 package com.zaltatro.fm.discover;
+
+import java.io.File;
 
 import com.zaltatro.framework.component.base.ApiException;
 import com.zaltatro.framework.component.base.ApiException2;
@@ -23,6 +27,9 @@
 public class RecommendCache {
 	
 	private static RecommendCache instance;
+
+	/** 写缓存时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private RecommendCache() {
 	}
@@ -44,7 +51,7 @@
 	 */
 	public String fetchRecommendPage() throws ApiException2 {
 		// Stays null when the response has no body; the method then returns null and writes
-		// nothing.
+		// nothing. A blank body is returned as received but is not written to the cache.
 		String json = null;
 
 		try {
@@ -64,10 +71,8 @@
 
 			json = response.getBody();
 			
-			if (json != null) {
-				// 缓存
-				FileUtils.writeBytes(StoragePaths.PAGE_CACHE_DIR + "recommendPage", json.getBytes());
-			}
+			// 缓存; a blank body or a failed write keeps the previous cache
+			writeCache("recommendPage", json);
 			
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -92,12 +97,9 @@
 
 			int httpCode = response.getStatusCode();
 			if (httpCode == 200) {
-				String json = response.getBody();
-				if (json != null) {
-					// Uses a file name different from the recommend page's, so the two caches
-					// never overwrite each other.
-					FileUtils.writeBytes(StoragePaths.PAGE_CACHE_DIR + "categoryTitleCacheGuide", json.getBytes());
-				}
+				// Uses a file name different from the recommend page's, so the two caches
+				// never overwrite each other.
+				writeCache("categoryTitleCacheGuide", response.getBody());
 			}
 			// Returns null on every path; the method's only effect is the file write.
 			return null;
@@ -107,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * 把响应内容写入缓存文件。先写临时文件，确认完整后再替换正式文件，
+	 * 空内容或写入失败都不会破坏已有的缓存。
+	 */
+	private void writeCache(String fileName, String json) {
+		// A blank body carries no page data; the previous cache is more useful than an empty file.
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+
+		byte[] data = json.getBytes();
+		String tempPath = StoragePaths.PAGE_CACHE_DIR + fileName + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		File target = new File(StoragePaths.PAGE_CACHE_DIR + fileName);
+
+		// A leftover temp file from an interrupted run must not pass the length check below.
+		if (temp.exists() && !temp.delete()) {
+			return;
+		}
+
+		FileUtils.writeBytes(tempPath, data);
+
+		// A missing or short temp file means the write failed; the old cache stays untouched.
+		if (!temp.exists() || temp.length() != data.length) {
+			temp.delete();
+			return;
+		}
+
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
 }
